FlipImageView does not keep a single, predictable flip cycle. If the view is detached and attached again while work from before the detach is still pending, two cycles can run at once, images change out of step, and one cycle can carry on after the view has gone. A duration too short to give every image a whole millisecond throws an exception when flipping starts. Make sure at most one cycle ever runs, that detaching ends it completely, and that too short a duration or a single image just leaves the picture still. Normal timing and image order should stay as they are.

Flipping is currently driven by two mechanisms at once. A Timer ticks on its own background thread and posts each drawable change to the view, while the delayed start after attaching and the pause between cycles go through postDelayed. The flags mIsFlipping and mIsDetached try to keep the two in agreement, and that is where it goes wrong.

The root cause is that nothing posted with postDelayed is ever withdrawn. stopFlipping cancels the timer and clears mIsFlipping, but the runnable queued by restartFlipCycle stays in the queue. When it fires it only asks whether mIsFlipping is set. That flag says that some cycle is active, not that the cycle which queued this runnable is, so a leftover from before a detach can mistake a newer cycle for its own.

A concrete case shows it. Take three images, a duration of 3000 and an interval of 2000, and call the moment the last image appears time 0. A restart is queued for 2000. The view is detached at 200 and attached again at 300, so a fresh start runs at 1300, creates a timer and shows index 0. At 2000 the old restart finds mIsFlipping true, clears it and calls startFlipping, which creates a second timer and overwrites mFlipTimer while the first is still ticking.

From then on both timers advance the same mCurrentIndex. The second shows index 1 at 2000 and the first shows index 2 at 2300, only 300 ms later instead of 1000. Reaching the last index makes the first timer's task cancel mFlipTimer, which is the second timer and not itself. The first is now unreachable, so a later detach cannot cancel it, and its task keeps a reference to the view through the enclosing instance.

The delayed start has a milder form of the same problem. A detach at 200 followed by an attach at 300 clears mIsDetached again, so the start queued by the first attach still runs at 1000, only 700 ms after the second attach. The start that belongs to the second attach then arrives at 1300 and is turned away by the guard. Nothing doubles up here, but the one-second delay is not honoured.

Threading is a further weakness. The timer task reads and writes mCurrentIndex off the view's thread, and restartFlipCycle cancels the timer and resets the index there too, with no synchronisation against stopFlipping on the view's thread. A tick can be in progress while the view is being detached and can still queue a restart afterwards. Cancelling a Timer prevents future executions but does not interrupt the one already running.

I could patch this by giving each cycle a token, or by keeping the restart runnable in a field and removing it in stopFlipping. Either would close the case above, yet it would leave the background thread and the shared index in place, along with flags that need careful ordering. Since every visible effect already has to reach the view's thread, the timer adds nothing that postDelayed does not offer, so I prefer to drop it.

The plan is a single Runnable held in a field, mFlipRunnable, which calls a method that shows the current image and then posts the same runnable again. If the image is the last one, the index goes back to 0 and the delay is mInterval; otherwise the index advances and the delay is mDuration divided by the number of images. Because every pending step is that one instance, removeCallbacks in stopFlipping withdraws whatever is waiting. Both flags then have no purpose and can go, along with the Timer imports.

Replaying the example with this scheme, the detach at 200 removes the step waiting for 2000. The attach at 300 queues one for 1300, which shows index 0, followed by index 1 at 2300 and index 2 at 3300. The next cycle begins at 5300, a full interval later. There is one chain throughout, and another detach at any point ends it.

The ordinary rhythm has to survive this. With three images, a duration of 3000 and an interval of 1000, the first cycle today shows index 1 one second after attaching and index 2 a second later, then index 0 after the interval. The new steps fall at the same nominal moments, 1000, 2000 and 3000. stopFlipping does not touch the index today and will not afterwards, so a view that comes back still resumes from where it was.

One subtle difference is that scheduleAtFixedRate compensates for late ticks, whereas each postDelayed counts from the step before it. A busy view thread can therefore let a cycle drift by a few milliseconds. For a decorative image sequence I find that acceptable, and arguably better: after a stall the timer can queue several image changes that land together, while the chained version always leaves a gap between two images.

The period needs attention as well. A duration of 0 gives 0 / 3 = 0, and a duration of 2 with three images also gives 0 through integer division. scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException, which today surfaces when the delayed start runs. With postDelayed a zero delay would not throw, but it would race through the images on the view's thread. I will not start at all when mDuration is less than the number of images, and I will state that rule beside the existing comment on the duration. A duration of 3 with three images still flips, one millisecond per step.

A single image deserves the same treatment. Today its only index is also the last, so every interval throws away one timer and creates another just to set the same drawable. Carried over unchanged, an interval of 0 would keep the view's thread spinning. Requiring at least two images avoids that and also covers the empty array that the present guard excludes. The one thing a caller could notice is that a drawable it sets itself on a one-image view is no longer overwritten.

Tests should drive the main looper's clock rather than sleep. The key one is detaching and reattaching during the interval with the 2000 value, then checking that images change at 1300, 2300, 3300 and 5300 and nowhere else. Others should check that nothing changes after a final detach, that a reattach within the first second waits its own full second, and that durations of 0 and 2 with three images neither throw nor flip. A plain run through two cycles would pin the order and spacing.

@@ -6,19 +6,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import resources.FlipImageViewStyleable;
 
 public class FlipImageView extends AppCompatImageView {
-    private Timer mFlipTimer;
+    // Every pending flip is this one instance, so removing it from the view's queue ends the
+    // cycle at any point.
+    private final Runnable mFlipRunnable = this::showNextImage;
     private TypedArray mImageResources;
     private int mCurrentIndex;
     private int mDuration;
     private int mInterval;
-    private boolean mIsFlipping;
-    private boolean mIsDetached;
 
     public FlipImageView(Context context) {
         this(context, null);
@@ -43,6 +40,7 @@
         }
         // Negative values are clamped to zero. The whole cycle length is split evenly across the
         // images: with the default 3000 and three images, each image shows for 1000 ms.
+        // A duration of less than one millisecond per image leaves the first image in place.
         mDuration = Math.max(obtainStyledAttributes.getInteger(
                 FlipImageViewStyleable.FlipImageView_duration, 3000), 0);
         mInterval = Math.max(obtainStyledAttributes.getInteger(
@@ -52,78 +50,42 @@
 
     @Override
     protected void onAttachedToWindow() {
-        mIsDetached = false;
         super.onAttachedToWindow();
-        // The detached flag is cleared before the delayed start is posted, so that start runs; a
-        // detach within the one-second delay sets it again and the start returns early.
-        postDelayed(this::startFlipping, 1000L);
+        // The first flip comes one second after attaching; a detach within that delay removes it
+        // from the queue.
+        startFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mIsDetached = true;
         super.onDetachedFromWindow();
         stopFlipping();
     }
 
     private void startFlipping() {
-        // This guard keeps a second timer from being created while one is running, and skips
-        // flipping when there are no images or the view is detached.
-        if (mIsFlipping || mImageResources == null || mImageResources.length() == 0 || mIsDetached) {
+        // Flipping needs at least two images and at least one millisecond for each of them;
+        // without that, flips would follow each other with no delay on the view's thread.
+        if (mImageResources == null || mImageResources.length() < 2 || mDuration < mImageResources.length()) {
             return;
         }
-        mIsFlipping = true;
-        mFlipTimer = new Timer();
-        mFlipTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The index is copied before it advances, so the posted runnable shows the image
-                // chosen at this tick and not a later one.
-                final int nextIndex = mCurrentIndex;
-                // The timer task runs on a background thread, so the drawable change is posted to
-                // the view's thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setImageDrawable(mImageResources.getDrawable(nextIndex));
-                    }
-                });
-                // For example, with three images the first cycle shows index 1, then 2; reaching
-                // the last index ends the cycle instead of wrapping around.
-                if (mCurrentIndex == mImageResources.length() - 1) {
-                    restartFlipCycle();
-                } else {
-                    mCurrentIndex++;
-                }
-            }
-        }, 0L, mDuration / mImageResources.length());
+        postDelayed(mFlipRunnable, 1000L);
     }
 
     private void stopFlipping() {
-        if (mFlipTimer != null) {
-            mFlipTimer.cancel();
-        }
-        // Clearing the flag lets a later start create a new timer.
-        mIsFlipping = false;
+        // The index is kept, so a later start resumes with the image that was due next.
+        removeCallbacks(mFlipRunnable);
     }
 
-    // Stops the current cycle and starts a new one from the first image after the interval.
-    private void restartFlipCycle() {
-        mCurrentIndex = 0;
-        mFlipTimer.cancel();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If flipping was stopped during the interval, for instance by a detach, no new
-                // cycle starts.
-                if (!mIsFlipping) {
-                    return;
-                }
-                // The flag is still set from the cancelled cycle and must be cleared, or the guard
-                // in startFlipping would return at once.
-                mIsFlipping = false;
-                startFlipping();
-            }
-        }, mInterval);
+    // Shows the image at the current index and schedules the next one, all on the view's thread.
+    private void showNextImage() {
+        setImageDrawable(mImageResources.getDrawable(mCurrentIndex));
+        if (mCurrentIndex == mImageResources.length() - 1) {
+            // The last image stays for the interval, then a new cycle starts from the first one.
+            mCurrentIndex = 0;
+            postDelayed(mFlipRunnable, mInterval);
+        } else {
+            mCurrentIndex++;
+            postDelayed(mFlipRunnable, mDuration / mImageResources.length());
+        }
     }
 }
